The reminder lists give every reminder a row, whether it is switched on or off. Someone who keeps many switched-off reminders has to scroll past them to find the ones that will actually go off. A screen should be able to hide the switched-off reminders and bring them back in their old places, without the whole list being redrawn, and to learn how many are hidden. This must be off by default. The reminders handed back to the screens must still include the hidden ones, because alarm scheduling works from them.

The adapter holds a single list, reminderItems, and it does two jobs. It is what setReminderItems fills, and it is also what getReminderItems hands back, described there as the reminders currently shown. As long as every reminder has a row, those two meanings coincide. Hiding switched-off reminders is the first thing that pulls them apart.

A screen could try to get the effect today by filtering before it calls setReminderItems. Then getReminderItems would lose the switched-off reminders as well. The reminder fragment passes the result of getReminderItems to updateAlarmManager, so that would change what alarm scheduling is given. A reminder that has just been switched off is probably the very one whose pending alarm needs cancelling, and leaving it out could keep that alarm alive. A display choice must not reach that far, so the adapter itself has to know the difference between having a reminder and showing it.

I therefore want two lists. The question is which of them keeps the existing name. If reminderItems became the complete list, everything that turns a row position into a reminder would have to move to a new list, and one missed place would open the wrong reminder. If reminderItems stays the list of rows and a new allReminderItems holds everything the caller has set, row positions keep their meaning. I choose the second, and only the methods that take in, hand out or empty the data need to change.

The rule for a row is small: it is wanted when hiding is off or when the reminder is active. I put it in one private method, isRowWanted, because both the full refill and the switch of the option need the same answer. With hiding off the rule returns true before it ever asks isActive, so the default path adds every entry in order, just as addAll does now.

setReminderItems has two documented habits that I want to keep. Passing it the list returned by getReminderItems leaves the adapter empty, because that list is a live view of what has just been cleared. With the view now resting on allReminderItems, and allReminderItems cleared before it is refilled, the same thing happens. A null argument still throws, and since both lists are cleared first, the adapter is left as empty afterwards as it is today.

Switching the option could simply refill the rows and call notifyDataSetChanged. That would work, but it throws away information: only some rows come or go, and the others are unchanged. I prefer to report exactly those rows, so that RecyclerView can animate them and hold on to the scroll position. For a list someone is reading in the middle, that matters more than the few extra lines.

This can be done in one pass because the rows are always a part of the complete list in the same order. I walk allReminderItems with a row index beside it. If the row at that index is the current reminder, it is shown; comparing by identity is right because both lists hold the same objects. A shown row that is no longer wanted is removed and reported, a missing row that is wanted is inserted and reported, and the index moves on only past wanted rows. Each reported position is therefore valid at the moment it is reported.

Take three reminders A, B and C, where only B is switched off. Today setReminderItems puts all three into reminderItems, and there is no way to have fewer rows while getReminderItems still returns three. With hiding turned on, the walk keeps A at row 0, removes B with notifyItemRemoved(1) and keeps C, which is now row 1. getReminderItems still returns A, B and C, and the hidden count is 1. Turning hiding off again gives notifyItemInserted(1), so B returns between A and C.

Neighbouring switched-off reminders are the case where an index mistake would show. With A and B off and C on, the walk removes row 0, leaves the index at 0, and removes row 0 again, which by then is B. C remains as the only row. If the index advanced after a removal, B would be compared with the wrong row and the result would be wrong, so this arrangement deserves its own test.

There is also the reminder that is switched off while its row is on screen and hiding is on. I leave its row where it is until the rows are next worked out. Pulling it away under the finger would make an accidental tap hard to undo, because the toggle needed to reverse it would be gone. The cost is that the list can briefly show an inactive reminder, and I write that down in the method's documentation.

For the same reason I do not return early when the option is set to the value it already has. Setting it to true again drops rows whose reminders have been switched off since, which gives a screen a cheap way to tidy up when it chooses. If nothing has changed, the walk finds every row as it should be and reports nothing, so a repeated call does no harm.

An all-inactive list needs some thought too. The fragment checks whether getReminderItems is empty, probably to decide on an empty-list hint. With everything hidden that list is not empty although no row is visible, so the screen would look blank without explanation. A count of hidden reminders, the difference between the two list sizes, lets a screen say why. The adapter should not choose that wording itself.

The clear method has to empty both lists, otherwise getReminderItems would go on returning reminders after everything has supposedly been removed. It should not reset the option: clearing concerns the data, and the next setReminderItems should follow the choice the user made. The descriptions of getReminderItems and of the class also have to change, since they equate the adapter's reminders with its rows. Existing callers are not affected, because the option starts off and then both lists hold the same entries.

Tests should first pin down the default: after setReminderItems, the row count and the size of getReminderItems are equal and the hidden count is 0. Then, with an adapter data observer, they should check the A, B, C example in both directions, the two neighbouring inactive reminders, and that a repeated call with an unchanged state reports nothing. Further cases are setReminderItems while hiding is already on, a reminder switched off after its row was built, and clear followed by new reminders with the option still in force. In all of them except after clear, getReminderItems has to return the complete list in its original order.

@@ -18,14 +18,22 @@
 import java.util.List;
 
 /**
- * Rows come from the adapter's own reminder list. Subclasses fill the row through setViewData, and
- * the base class sends row clicks and toggle changes to the two listeners.
+ * Rows come from the adapter's own reminder list. Inactive reminders can be hidden, in which case
+ * the adapter still keeps them but gives them no row. Subclasses fill the row through setViewData,
+ * and the base class sends row clicks and toggle changes to the two listeners.
  */
 public abstract class AbstractBaseReminderAdapter<Reminder extends BaseReminder> extends RecyclerView.Adapter<AbstractBaseReminderAdapter<Reminder>.ViewHolder>
 {
 	protected final Context context;
 
+	// The reminders that have a row, in display order. Every row position refers to this list. It
+	// holds the same objects as allReminderItems in the same order, but may leave some out.
 	private final List<Reminder> reminderItems;
+
+	// All reminders that were set, including those that are hidden at the moment.
+	private final List<Reminder> allReminderItems;
+
+	private boolean hideInactiveReminders = false;
 
 	private final OnReminderClickedListener<Reminder> alarmClickedListener;
 	private final ReminderActivatedListener<Reminder> alarmActivatedListener;
@@ -42,9 +50,10 @@
 	{
 		super();
 
-		// The adapter owns this list. setReminderItems copies entries into it, so later changes to
-		// the caller's list do not change the rows.
+		// The adapter owns both lists. setReminderItems copies entries into them, so later changes
+		// to the caller's list do not change the rows.
 		this.reminderItems = new ArrayList<>();
+		this.allReminderItems = new ArrayList<>();
 		this.context = context;
 		this.alarmClickedListener = alarmClickedListener;
 		this.alarmActivatedListener = alarmActivatedListener;
@@ -69,30 +78,80 @@
 
 	/**
 	 * Set a list of reminder entries that should be shown by this
-	 * adapter.
+	 * adapter. Inactive entries get no row while they are hidden, see
+	 * {@link #setHideInactiveReminders(boolean)}.
 	 *
 	 * @param   reminders  entries that should be shown by this adapter
 	 */
 	public void setReminderItems(List<Reminder> reminders)
 	{
-		// The list is cleared before it is refilled. Passing the view returned by getReminderItems
-		// therefore leaves the adapter empty, because that view already reflects the cleared list.
-		// A null argument throws.
+		// Both lists are cleared before they are refilled. Passing the view returned by
+		// getReminderItems therefore leaves the adapter empty, because that view already reflects
+		// the cleared list. A null argument throws.
 		this.reminderItems.clear();
-		this.reminderItems.addAll(reminders);
+		this.allReminderItems.clear();
+		this.allReminderItems.addAll(reminders);
+		for (Reminder reminder : this.allReminderItems)
+		{
+			if (isRowWanted(reminder))
+			{
+				this.reminderItems.add(reminder);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Get current shown reminder items of this adapter.
-	 *
-	 * @return   current shown reminder items of this adapter.
+	 * Get all reminder items of this adapter, including inactive ones that
+	 * are hidden at the moment.
+	 *
+	 * @return   all reminder items of this adapter.
 	 */
 	public List<Reminder> getReminderItems()
 	{
 		// This is a read-only view of the live list, not a copy. It reflects every later
-		// setReminderItems or clear.
-		return Collections.unmodifiableList(this.reminderItems);
+		// setReminderItems or clear. Hidden reminders stay in it, because alarms are scheduled
+		// from this list and must not depend on what is displayed.
+		return Collections.unmodifiableList(this.allReminderItems);
+	}
+
+	/**
+	 * Hide or show the rows of inactive reminders. By default they are shown.
+	 *
+	 * A reminder that is switched off while inactive ones are hidden keeps
+	 * its row until this method or setReminderItems is called again, so that
+	 * an accidental switch can be undone in place.
+	 *
+	 * @param   hideInactiveReminders  true, if inactive reminders should get
+	 *                                 no row
+	 */
+	public void setHideInactiveReminders(boolean hideInactiveReminders)
+	{
+		// There is no early return for an unchanged value. Repeating the call drops the rows of
+		// reminders that have become inactive since.
+		this.hideInactiveReminders = hideInactiveReminders;
+		updateRows();
+	}
+
+	/**
+	 * Check whether the rows of inactive reminders are hidden.
+	 *
+	 * @return   true, if inactive reminders get no row
+	 */
+	public boolean isHideInactiveReminders()
+	{
+		return this.hideInactiveReminders;
+	}
+
+	/**
+	 * Get the number of reminders that this adapter holds without showing
+	 * them. A screen can use it to explain a list that looks empty.
+	 *
+	 * @return   number of hidden reminders
+	 */
+	public int getHiddenReminderCount()
+	{
+		return this.allReminderItems.size() - this.reminderItems.size();
 	}
 
 	@Override
@@ -117,12 +176,52 @@
 	}
 
 	/**
-	 * Removes all reminder items from this adapter.
+	 * Removes all reminder items from this adapter, hidden ones included.
+	 * Whether inactive reminders are hidden stays as it was set.
 	 */
 	public void clear()
 	{
 		this.reminderItems.clear();
+		this.allReminderItems.clear();
 		notifyDataSetChanged();
+	}
+
+	private boolean isRowWanted(Reminder reminder)
+	{
+		return !this.hideInactiveReminders || reminder.isActive();
+	}
+
+	/**
+	 * Adds and removes single rows until exactly the wanted reminders are
+	 * shown. Only rows that come or go are reported, so the list keeps its
+	 * scroll position.
+	 */
+	private void updateRows()
+	{
+		// The rows are a part of allReminderItems in the same order. One pass over both lists is
+		// therefore enough, and row is always the place where the current reminder belongs.
+		int row = 0;
+		for (Reminder reminder : this.allReminderItems)
+		{
+			boolean shown = row < this.reminderItems.size() && this.reminderItems.get(row) == reminder;
+			boolean wanted = isRowWanted(reminder);
+
+			if (shown && !wanted)
+			{
+				this.reminderItems.remove(row);
+				notifyItemRemoved(row);
+			}
+			else if (!shown && wanted)
+			{
+				this.reminderItems.add(row, reminder);
+				notifyItemInserted(row);
+			}
+
+			if (wanted)
+			{
+				row++;
+			}
+		}
 	}
 
 	/**
